The two builders that turn stored waypoint photos and waypoint groups into upload input always convert every record they are handed. A caller that wants to sync only part of the data, such as the photos and groups belonging to one waypoint, has no way to say so and ends up sending records that have nothing to do with it. Let callers optionally limit either builder to chosen client ids. An empty choice must yield nothing rather than everything, and ids that match no record are ignored. Callers that state no limit must get exactly what they get today.

Both attribute builders are all or nothing. getAllPhotos takes a nullable list of WaypointImages and adds a WaypointPhotoAttributes for each element, and getGroupsToUpload does the same for Groups entries. Neither has a parameter that says which records matter, so the size of the upload is fixed entirely by whatever list the caller loaded. The file comment even states this as a rule: one output entry per input element.

That is awkward because the same helper already produces the natural way to describe a subset. getGroups and getPhotos reduce records to their client ids. The view model calls those two with the groups and photos of a single waypoint, while it hands getAllPhotos the full result of the repository's own getAllPhotos. If those calls belong to the same sync, which is probably so but should be checked, the request names a few ids and still carries attributes for every photo.

I want the limit to be an optional argument on the two builders, expressed as client ids. The caller could filter its own lists first, but then each caller repeats the same membership test, and for groups it has to reach through Groups into group to find the id. The builder already reads exactly that id to fill in clientId, so it is the right place to compare it. I also considered limiting by time or by the deleted flag, but those rest on what updatedAt() and deleted() mean to the server, whereas a client id is a plain string that both sides of this helper already share.

The parameter is a nullable Collection of String called clientIds, defaulting to null. Collection rather than Set means the List returned by getPhotos or getGroups can be passed straight in. Since a list makes every lookup a linear scan, each builder turns the argument into a set once, before the loop, and the loop only does set lookups. Duplicates among the requested ids collapse there and have no effect on the result.

The case that needs the most care is null against empty. A waypoint with no photos makes getPhotos return an empty list, and feeding that back in has to select no photos. If empty were treated as no limit, a waypoint without photos would upload all of them, the opposite of what was asked. So null alone means no limit, and an empty collection matches nothing. I put that rule in one small private function, isSelected, so that photos and groups cannot drift apart, and I spell it out in the comments of both builders.

Take three photos with client ids p1, p2 and p3. Today getAllPhotos returns three attribute objects, in that order, and there is no way to ask for fewer. With clientIds set to a list holding p3 and p1, it returns two objects, p1 and then p3, because the walk still follows the photo list and not the order of the request. With an empty list it returns nothing, and with the argument left out it returns all three as before. A request for p9 alone also gives an empty result, since an id without a record is simply never met.

Groups behave the same way, using it.group.clientId. If the entries carry g1, g2 and g2 again, a request for g2 gives two attribute objects. I don't deduplicate records, because the present loop doesn't either, and quietly dropping one would be a separate decision. A null photo list still gives an empty result whatever ids are passed, because the safe call on allPhotos stays in place.

For existing callers nothing moves. They pass one positional argument, the new one comes second with a default, and the return types remain List for photos and ArrayList for groups. Skipping a record is an early return from the lambda, so each list is still walked once and the attribute construction needs no restructuring. The file comment does need correcting, since one output per input stops being true for the builders when a limit is given. The comments on getGroups and getPhotos gain a pointer saying where their result can be used.

A test should pin down four things for each builder: no argument converts every record, an empty collection converts none, a partial selection keeps the order of the records rather than that of the ids, and an unknown id is ignored without an error. One more test worth having feeds the output of getPhotos for a subset directly into getAllPhotos and checks that exactly those client ids come back, because that pairing is the reason for the option.

@@ -1,8 +1,10 @@
 /*
  * Converts locally stored waypoint photos and groups into GraphQL input objects for upload, and
  * pulls out their client ids. Every function is a stateless companion method that walks its list
- * once. Each function keeps the input order and produces one output entry per input element. Photo
- * and group records feed the attribute builders. Plain lists of records feed the id extractors.
+ * once. Each function keeps the input order and produces one output entry per input element, except
+ * that the attribute builders leave out records outside the client ids a caller limits them to.
+ * Photo and group records feed the attribute builders. Plain lists of records feed the id
+ * extractors, whose result can serve as such a limit.
  */
 package com.pelvotor.hiiker.modules.waypoints.helper
 
@@ -19,10 +21,20 @@
         /**
          * A null list gives an empty result. A null databaseReference becomes Optional.absent(),
          * so Apollo leaves that field out of the request instead of sending null.
+         *
+         * When clientIds is given, only photos whose client id is in it are converted. Null means
+         * no limit, while an empty collection selects nothing. Ids without a photo are ignored.
          */
-        fun getAllPhotos(allPhotos: List<WaypointImages>?): List<WaypointPhotoAttributes> {
+        fun getAllPhotos(
+            allPhotos: List<WaypointImages>?,
+            clientIds: Collection<String>? = null
+        ): List<WaypointPhotoAttributes> {
             val list = ArrayList<WaypointPhotoAttributes>()
+            val selectedIds = clientIds?.toSet()
             allPhotos?.forEach{
+                if (!isSelected(it.clientId, selectedIds)) {
+                    return@forEach
+                }
                 list.add(WaypointPhotoAttributes(
                     clientId = it!!.clientId,
                     databaseReference = when(it!!.databaseReference){
@@ -41,10 +53,20 @@
         /**
          * Only each entry's group is read. Its deleted flag is wrapped in Optional.present. Its
          * timestamps and title are passed directly as required fields.
+         *
+         * When clientIds is given, only groups whose client id is in it are converted. Null means
+         * no limit, while an empty collection selects nothing. Ids without a group are ignored.
          */
-        fun getGroupsToUpload(allGroupsAndWaypoints: ArrayList<Groups>): ArrayList<WaypointGroupAttributes> {
+        fun getGroupsToUpload(
+            allGroupsAndWaypoints: ArrayList<Groups>,
+            clientIds: Collection<String>? = null
+        ): ArrayList<WaypointGroupAttributes> {
             val list = ArrayList<WaypointGroupAttributes>()
+            val selectedIds = clientIds?.toSet()
             allGroupsAndWaypoints.forEach {
+                if (!isSelected(it.group.clientId, selectedIds)) {
+                    return@forEach
+                }
                 list.add(
                     WaypointGroupAttributes(
                         clientId = it.group.clientId,
@@ -60,7 +82,8 @@
         }
 
         /**
-         * Returns client ids in input order, keeping any duplicates.
+         * Returns client ids in input order, keeping any duplicates. The result can be passed to
+         * getGroupsToUpload to limit the upload to these groups.
          */
         fun getGroups(groups: List<WaypointGroup>): List<String> {
             val list = ArrayList<String>()
@@ -71,7 +94,8 @@
         }
 
         /**
-         * Keeps the order and any duplicates of the input photos.
+         * Keeps the order and any duplicates of the input photos. The result can be passed to
+         * getAllPhotos to limit the upload to these photos.
          */
         fun getPhotos(photos: List<WaypointImages>): List<String> {
             val list = ArrayList<String>()
@@ -80,5 +104,13 @@
             }
             return list
         }
+
+        /**
+         * Null selectedIds means that the caller set no limit, so every client id passes. An empty
+         * set lets none pass.
+         */
+        private fun isSelected(clientId: String, selectedIds: Set<String>?): Boolean {
+            return selectedIds == null || clientId in selectedIds
+        }
     }
 }
